The settings screen misbehaves in two ways. When the activity is recreated, for example after a rotation or after the process is restored, it always lays a fresh first page over the pages the system has already restored. The user loses the page they were on, and the back stack ends up inconsistent. A quick double tap on a settings row also pushes the same page twice, so Back has to be pressed twice to leave it. The host should keep the restored navigation intact, including the reused privacy page, and ignore requests for the page that is already showing.

Every page of this host lives in the single `R.id.container`. `onCreate` always builds a first page: `SettingFragment` when there is no data path, or the page chosen from the path. It never looks at `savedInstanceState`. The show methods each build a fresh fragment, or reuse `privacyFragment` in the privacy case, and commit a replace or an add with `addToBackStack(null)`. None of these transactions carries a tag, and none of them checks what is currently on top.

The first consequence is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were added and the back-stack entries. The code that follows still runs `transaction.replace(R.id.container, settingFragment)`, or the deep-link replace. Take a user who opened About from the list and then rotated. The restored state has `AboutUsFragment` in the container and a back-stack entry that replaced the list with it. The unconditional replace then throws the About page out of the container and puts a brand-new `SettingFragment` there, with no back-stack entry of its own. The user is back on the list. The surviving back-stack entry still describes the old transition, so pressing Back probably brings a second, restored settings list back into the container next to the new one. That gives overlapping pages.

The second consequence concerns the reused privacy page. `privacyFragment` is a plain field, so after recreation it is null even when the fragment manager holds a restored `PrivacySettingFragment`. The next `showPrivacySetting` call creates another instance, and the promise in the class comment that a single instance is kept stops holding. The deep-link default case has the same gap: it constructs its own `PrivacySettingFragment` and never stores it in the field.

The third problem is duplicates. A settings row probably calls one of these host methods straight from a click listener. `commit()` only schedules the transaction, so two taps in quick succession each pass through `showAboutUs` and each commit a replace with a new `AboutUsFragment`. The result is two back-stack entries for the same page. For the two delete-account steps, which use add, it means two identical pages stacked on top of each other.

My plan is first to tag every page. I give each page a private constant tag and pass it as the third argument of `add` and `replace`. The first page gets one as well, whether it is the settings list or a deep-linked page. With tags in place the host can recognise which page sits on top, and after recreation it can find the restored privacy page again through `findFragmentByTag`.

Second, `onCreate` returns early when `savedInstanceState` is not null, right after `setContentView`. The fragment manager has already rebuilt the container and the back stack at that point, so the right move is to touch nothing. The one exception is `privacyFragment`, which I pick up again through the tag so that the reuse continues across recreation. `findFragmentByTag` searches the active fragments as well as the added ones, so a privacy page that sits lower in the back stack is found too. I considered persisting the page choice myself and rebuilding it, but that would duplicate what the fragment manager already does correctly and would lose the state of the restored pages.

Third, the five transaction bodies in the show methods are nearly identical. I fold them into one private helper that takes the fragment, its tag and whether it is laid over the current page. Add is kept for the two delete steps and replace for the other three, so the existing behaviour and the `VdsAgent` calls stay exactly as they are today, and the comment about add keeping the delete page beneath stays true. Before it builds a transaction, the helper runs `executePendingTransactions()` so that a transaction queued by the first tap is applied first. It then compares the tag of `findFragmentById(R.id.container)` with the requested tag and returns if they match. `findFragmentById` returns the most recently added fragment in that container, which is the visible top page both for the replace pages and for the stacked delete pages.

I also considered keeping a "navigation in progress" flag, cleared in a back-stack listener. That is more state to keep correct, and it would also block legitimate navigation to a different page. Comparing against the actual top page only drops what is really redundant. Using `commitNow` is not possible either, because it does not allow `addToBackStack`.

One caveat comes with `executePendingTransactions()`: it throws if it is called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback during a commit. The host methods are probably only driven by user actions on already visible pages, so this does not arise, but it is the reason not to call them from `onCreateView` or similar.

The deep-link path gets its tag in the second switch. In the default case I store the new instance in `privacyFragment`, which makes deep-linked privacy and in-app privacy the same reused page. One behaviour changes as a result. If a privacy deep link has opened the host and something later calls `showPrivacySetting`, nothing is pushed, because that page is already on top. Today a second privacy instance would be stacked above the first, which is exactly the duplication this change is meant to remove. The first switch, which maps paths to page numbers, stays as it is, so `/us`, `/msg` and any other non-empty path still choose the same pages as today. Deep-linked pages and the list still get no back-stack entry, and I reword the comment above the deep-link commit so that it says both kinds of first page share that rule.

Here are the two examples worked through. With a double tap on About from the list, the present code ends up with a back-stack count of 2 and two About instances, so Back shows About again. Under the new code, the first call queues replace(About, "about"). The second call flushes it, sees a top fragment tagged "about" and returns, leaving a count of 1, and Back shows the list. With a rotation while About is shown after `/us` was deep-linked, the present code replaces the restored About page with a new About page. The visible page survives, but its state is lost. A rotation while the list-launched About page is shown lands on the list. Under the new code, both cases keep the restored About page untouched, and the back stack is exactly what it was before the rotation.

A test should launch the activity through a fragment scenario, call `showAboutUs` twice in a row, and assert that the back-stack entry count is 1. It should then recreate the activity and assert that the container holds one fragment, the About page, and that the back-stack count is unchanged. A second case opens privacy, recreates the activity, and calls `showPrivacySetting` from a different page to check that the instance placed in the container is the restored one. A third case calls `showDeleteAccount` twice and expects a single delete page over the list.

The imports gain `Fragment` and `FragmentManager` from androidx, which the module already depends on through `FragmentTransaction`. The `SettingHost` methods keep their names and signatures, so the fragments that call them need no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +27,15 @@
 
 public class SettingActivity extends BaseActivity implements SettingHost
 {
+    // Tags identify each page in the container, so a request for the page already on top is
+    // dropped and the restored privacy page can be found again after the activity is recreated.
+    private static final String TAG_SETTING = "setting";
+    private static final String TAG_PRIVACY = "privacy";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_DELETE = "delete_account";
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete_account";
+
     private PrivacySettingFragment privacyFragment;
 
     @Override
@@ -65,63 +76,39 @@
     @Override
     public void showConfirmDelete()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ConfirmDeleteAccountFragment confirmDeleteAccountFragment = new ConfirmDeleteAccountFragment();
         // add keeps the delete page beneath it in the container, so popping this entry returns to
         // that page with its state.
-        transaction.add(R.id.container, confirmDeleteAccountFragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, confirmDeleteAccountFragment, transaction);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new ConfirmDeleteAccountFragment(), TAG_CONFIRM_DELETE, true);
     }
 
     @Override
     public void showPrivacySetting()
     {
         // Created once and reused, so repeated visits put the same fragment instance back into the
-        // container.
+        // container. After recreation the restored instance is picked up again in onCreate.
         if(privacyFragment == null)
         {
             privacyFragment = new PrivacySettingFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, privacyFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, privacyFragment, transaction);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(privacyFragment, TAG_PRIVACY, false);
     }
 
     @Override
     public void showMsgSetting()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MsgSettingFragment msgSettingFragment = new MsgSettingFragment();
-        transaction.replace(R.id.container, msgSettingFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, msgSettingFragment, transaction);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new MsgSettingFragment(), TAG_MSG, false);
     }
 
     @Override
     public void showAboutUs()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        transaction.replace(R.id.container, aboutUsFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, aboutUsFragment, transaction);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new AboutUsFragment(), TAG_ABOUT, false);
     }
 
     @Override
     public void showDeleteAccount()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DeleteAccountFragment deleteFragment = new DeleteAccountFragment();
-        transaction.add(R.id.container, deleteFragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, deleteFragment, transaction);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushPage(new DeleteAccountFragment(), TAG_DELETE, true);
     }
 
     @Override
@@ -129,6 +116,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment);
+        if(savedInstanceState != null)
+        {
+            // The fragment manager has already restored the pages and the back stack. Adding a first
+            // page again would push the restored pages aside, so only the reused privacy page is
+            // picked up again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY);
+            if(restored instanceof PrivacySettingFragment)
+            {
+                privacyFragment = (PrivacySettingFragment) restored;
+            }
+            return;
+        }
         // Stays empty when there is no intent data, which selects the default SettingFragment.
         String path = "";
         if(getIntent() != null && getIntent().getData() != null)
@@ -139,7 +138,7 @@
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SettingFragment settingFragment = new SettingFragment();
-            transaction.replace(R.id.container, settingFragment);
+            transaction.replace(R.id.container, settingFragment, TAG_SETTING);
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, settingFragment, transaction);
             // The first page gets no back-stack entry, so Back from it closes the activity.
             transaction.commit();
@@ -168,29 +167,66 @@
                 break;
             }
         }
+        String tag;
         switch(page)
         {
             case 0:
             {
                 baseFragment = new MsgSettingFragment();
+                tag = TAG_MSG;
                 break;
             }
             case 1:
             {
                 baseFragment = new AboutUsFragment();
+                tag = TAG_ABOUT;
                 break;
             }
             default:
             {
-                baseFragment = new PrivacySettingFragment();
-                break;
-            }
-        }
-        // Deep-linked pages also skip the back stack, so Back closes the activity rather than
-        // showing the settings list.
+                // Kept as the reused instance, so a later showPrivacySetting call finds it on top.
+                privacyFragment = new PrivacySettingFragment();
+                baseFragment = privacyFragment;
+                tag = TAG_PRIVACY;
+                break;
+            }
+        }
+        // Deep-linked pages skip the back stack just like the settings list, so Back closes the
+        // activity rather than showing the settings list.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, baseFragment);
+        transaction.replace(R.id.container, baseFragment, tag);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, baseFragment, transaction);
         transaction.commit();
     }
+
+    /**
+     * Pushes a page onto the back stack, either added over the current page (overlay) or in place
+     * of it. Nothing happens when the page with the same tag is already on top, which is what a
+     * quick double tap on a settings row would otherwise produce. Must not be called while the
+     * fragment manager is executing transactions.
+     */
+    private void pushPage(BaseFragment fragment, String tag, boolean overlay)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // Applies a transaction still queued from an earlier request so the top page is current.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if(current != null && tag.equals(current.getTag()))
+        {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(overlay)
+        {
+            transaction.add(R.id.container, fragment, tag);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, transaction);
+        }
+        else
+        {
+            transaction.replace(R.id.container, fragment, tag);
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.container, fragment, transaction);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
